In the reading record list, a page that never arrives leaves the screen in a bad state. The spinner has nothing to end it, and the page counter has already moved, so the next load-more can skip ten articles or, after a lost refresh, show some twice. We want the spinner to stop after 15 seconds with a short message asking the user to retry, and the next load-more to continue from the rows actually listed. Answers that were superseded or already shown must not alter the list. After a failed refresh, the end-of-list state should stay as it was.

The screen keeps one number for paging, PAGER, and that number does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. Those two are equal only when every request is answered. The refresh listener sets it to 1 and the load-more listener increments it, both before anything has come back, so a lost answer leaves the counter describing a list that does not exist.

Take a list showing page 1 with LIMIT at 10, so rows 1 to 10. The user pulls up, PAGER becomes 2, and the answer is lost. On the next load-more PAGER becomes 3 and rows 21 to 30 are appended right under row 10. Rows 11 to 20 are missing, and nothing on the screen says so. Only a full refresh brings them back.

The refresh side fails the other way. Suppose pages 1 to 3 of 5 are listed, 30 rows, and a refresh goes unanswered. PAGER is now 1 although the 30 rows are still there, because the list is cleared only in showContent(). The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeated.

There is also the gesture itself. The calls that finish the refresh and the load-more sit in showContent(), so in this code only a delivered result stops the spinner. The base class or presenter probably reports some errors in its own way, but I don't want paging to depend on that. If the layout holds back new gestures while one is running, a lost answer also blocks the retry.

So I split the two jobs. PAGER stays the page most recently asked for, and a new shownPage holds the last page that is really in the list, starting at 0. Load-more asks for shownPage + 1, and shownPage moves only when rows are added. In the first example shownPage is still 1 after the loss, so the retry asks for page 2. In the second it is still 3, so the next request is for page 4.

The obvious smaller fix is to decrement PAGER on failure. That needs a reliable failure callback, and it does not help a refresh, where the old value has already been overwritten with 1. Recording what was shown needs no undo at all: a request that fails simply changes nothing that matters.

For the spinner I add a time limit of 15 seconds per request. When it passes, giveUp() finishes both gestures with false, so the library treats them as unsuccessful, and shows a short toast asking the user to try again. Each new request restarts the limit, so an old timer can't cut a newer load short.

The timer goes on a Handler of its own instead of through sfRead. The refresh layout has its own handling of delayed tasks and may wrap what it is given, in which case removing the task later would silently do nothing. A plain Handler gives me a task I can remove for certain, both when an answer is accepted and in onDestroy(), so giveUp() never touches views of a closed screen.

A time limit raises the question of answers that come after it. Throwing them away would make a very slow connection worse than today, where the rows do appear eventually. So giving up ends only the gesture. The request still counts as open through the answered flag, and if page 2 turns up after 20 seconds with nothing newer asked, it is listed and shownPage becomes 2.

What must be refused is an answer nobody is waiting for any more. If page 3 times out, the user refreshes, and page 3 then arrives, the present code sees PAGER at 1, clears the list and fills it with page 3. The new check compares the page in the result with PAGER and ignores it. If page 2 is retried and both answers arrive, the first sets answered and the second is dropped, so the ten rows appear once.

I compare the two pages as text, the same PAGER + "" form the class uses elsewhere. This does rely on the service returning the page that was asked for. The existing last-page test already reads that field as the page of the result, so it probably holds, but it still has to be checked, particularly for a reader with no articles. A result carrying a different page would now be ignored, and the gesture would end by the time limit.

Re-enabling load-more has to move as well. Today onRefresh calls resetNoMoreData() whether or not the refresh succeeds. With page 3 of 3 listed and a failed refresh, load-more would come back and ask for page 4 of 3. I do the reset in showContent() when page 1 has arrived, next to the clearing of the rows, and before the last-page test so that a single-page result can switch load-more off again.

Starting shownPage at 0 settles the first load too. If the opening refresh is lost, a load-more on the empty list asks for page 1, where the present code would ask for page 2. Since PAGER is then 1, showContent() takes the replacing path, which is right for an empty list. The screens that open this one through startReadActivity() pass the same arguments as before.

Tests should drive the listeners with a presenter that can withhold answers. They should pin that a lost page 2 is asked for again, that a lost refresh over three pages is followed by page 4, that a late page 3 during a refresh leaves the rows alone, and that two answers for page 2 add its rows once. The clock needs controlling to check that the gesture ends at 15 seconds, that an accepted answer cancels the limit, and that closing the screen does too.

@@ -1,16 +1,19 @@
 /*
  * Shows the articles one reader has read, page by page, in a pull-to-refresh list.
  * startReadActivity() packs the ids into the Intent, and initEventAndData() reads them back and
- * wires the refresh and load-more listeners. Both listeners call getReadData(), which posts a JSON
- * request through the presenter. The presenter answers in showContent(), which replaces the list
- * on page 1 and appends it on later pages.
+ * wires the refresh and load-more listeners. Both listeners call loadPage(), which starts a time
+ * limit and has getReadData() post a JSON request through the presenter. The presenter answers in
+ * showContent(), which replaces the list on page 1 and appends it on later pages. Without an
+ * answer in time, giveUp() ends the gesture and leaves the list as it was.
  */
 package com.pridedex.weimai.ui.mylibrary.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,15 +44,36 @@
     ReadAdapter adapter;
     private ArrayList<ReadingResult.DataBean> data;
     /**
-     * Page being requested, counted from 1. Refresh resets it to 1, and load-more increments it
-     * before sending.
+     * Milliseconds to wait for an answer before the refresh or load-more gesture is ended.
+     */
+    private static final long ANSWER_TIMEOUT = 15000;
+    /**
+     * Page most recently requested, counted from 1. It says nothing about what the list holds;
+     * see shownPage for that.
      */
     private int PAGER = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while nothing has been shown. It moves only when
+     * an answer arrives, so a lost request is simply asked for again.
+     */
+    private int shownPage = 0;
+    /**
+     * False from the moment a page is requested until its answer has been shown.
+     */
+    private boolean answered = true;
     private int LIMIT = 10;
     private String itArticeId;
     private String itCustomerId;
     private int employeeId;
     private String openId;
+    // A Handler of its own, so that the pending task can be removed reliably.
+    private final Handler handler = new Handler();
+    private final Runnable giveUpTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
 
     /**
      * The extra keys here must match those read in initEventAndData(), or the fields come back
@@ -92,21 +116,46 @@
         sfRead.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                PAGER = 1;
-                getReadData();
-                // Re-enables load-more after an earlier response marked the last page.
-                refreshLayout.resetNoMoreData();
+                loadPage(1);
             }
         });
         sfRead.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Increments before sending, so after page 2 is shown the next request asks for
-                // page 3.
-                PAGER++;
-                getReadData();
+                // Counts from what is listed, so after page 2 is shown the next request asks for
+                // page 3, and asks for it again if the answer was lost.
+                loadPage(shownPage + 1);
             }
         });
+    }
+
+    /**
+     * Requests one page and starts the time limit for its answer. The list and shownPage stay as
+     * they are until showContent() accepts the answer.
+     */
+    private void loadPage(int page) {
+        PAGER = page;
+        answered = false;
+        handler.removeCallbacks(giveUpTask);
+        handler.postDelayed(giveUpTask, ANSWER_TIMEOUT);
+        getReadData();
+    }
+
+    /**
+     * Ends the running gesture when no answer came in time. The request stays open, so a late
+     * answer is still shown unless another page has been requested since.
+     */
+    private void giveUp() {
+        sfRead.finishRefresh(false);
+        sfRead.finishLoadmore(false);
+        Toast.makeText(this, "加载超时，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The views must not be touched by a time limit that runs out after closing.
+        handler.removeCallbacks(giveUpTask);
+        super.onDestroy();
     }
 
     private void getReadData() {
@@ -123,18 +172,30 @@
 
     @Override
     public void showContent(ReadingResult result) {
+        // Skips a second answer to a repeated request, and the answer to a page that is no longer
+        // the one asked for.
+        if (answered || !(PAGER + "").equals(result.getPage() + "")) {
+            return;
+        }
+        answered = true;
+        handler.removeCallbacks(giveUpTask);
         // Both finish calls are made because either gesture may have started this load.
         sfRead.finishRefresh();
         sfRead.finishLoadmore();
+        // On page 1 the old rows are dropped, so a refresh replaces the list while later pages are
+        // appended. Load-more is re-enabled here, as an earlier response may have marked the last
+        // page.
+        if (PAGER == 1) {
+            sfRead.resetNoMoreData();
+            data.clear();
+        }
+        data.addAll(result.getData());
+        shownPage = PAGER;
         // When the returned page is the last one, e.g. page 3 of 3, load-more is switched off
-        // until the next refresh.
+        // until a refresh brings a new page 1.
         if (result.getPages() == result.getPage()) {
             sfRead.finishLoadmoreWithNoMoreData();
         }
-        // On page 1 the old rows are dropped, so a refresh replaces the list while later pages are
-        // appended.
-        if (PAGER == 1) data.clear();
-        data.addAll(result.getData());
         adapter.notifyDataSetChanged();
     }
 }
